Liking and unliking a comment go through two separate calls on the comment service, `like` and `dislike`. Nothing on the interface says that `dislike` is how a like is taken back, so every caller has to re-decide which endpoint matches the state it wants. Getting it backwards is an easy mistake. I'd like one documented way to say "make this comment liked" or "make it not liked" and get the right request. The existing `like` and `dislike` calls should keep working unchanged for current callers. The endpoint documentation should make the pairing clear.

Right now the interface declares `like` and `dislike` as two unrelated Retrofit methods. Both carry `@UserAction`, take a single `comment_id` query parameter and return `Observable<ApiResult>`. The only paths that tell them apart are `api/sns/v1/comment/like` and `/api/sns/v1/comment/dislike`. Neither method has a comment, and the file's header only says that the interface covers "liking and disliking one". A reader could easily take `dislike` for a separate down vote rather than the withdrawal of a like.

The note detail repository shows how the app actually uses the pair. It calls `dislike(commentId)` when `isLike` is true and `like(commentId)` otherwise. So `dislike` is the call that undoes a like. That branch is the whole of the logic, and it lives at the call site. Any other screen that toggles a comment like has to write the same branch and get the polarity right on its own.

The wanted state belongs with the service definition. I'll add a static `setLiked(CommentService commentService, String commentId, boolean liked)` to `DefaultImpls`. It returns `commentService.like(commentId)` when `liked` is true and `commentService.dislike(commentId)` otherwise. I'm putting it in `DefaultImpls` rather than making it a Java 8 default method on the interface, for two reasons. First, `DefaultImpls` already holds the one piece of non-Retrofit logic here, the `getDetailComments$default` helper, so the new helper sits next to it in the same style and takes the service as its first argument. Second, a default method on a Retrofit interface relies on the platform's support for invoking default methods through the proxy. A plain static method in a nested class involves no proxy at all. I also considered a toggle that takes the current state. I prefer the target state, because it reads the same whether the caller is undoing an optimistic update or applying a fresh tap, and it can't be misread as "the state before the tap".

The documentation needs work in the same places. The header's last sentence currently says `DefaultImpls` only fills in omitted trailing arguments for `getDetailComments`. That becomes false once the class also picks between like and dislike, so I'll extend it. Each of `dislike` and `like` gets a short Javadoc naming the other as its counterpart. The `dislike` comment says plainly that it takes back a like, and both comments point to `setLiked` for callers who only know the wanted state.

Some examples. Today, a caller that wants comment "c1" liked must write `commentService.like("c1")` itself, which sends a GET to `api/sns/v1/comment/like` with `comment_id=c1`. With the new helper, `DefaultImpls.setLiked(commentService, "c1", true)` returns exactly that same Observable from `like("c1")`. `setLiked(commentService, "c1", false)` returns `dislike("c1")`, a GET to `/api/sns/v1/comment/dislike` with `comment_id=c1`. Nothing is subscribed or scheduled inside the helper. The caller still chooses the thread and subscribes, as it does now with the raw calls.

On edge cases, the helper adds no checks of its own. A null `commentId` is passed straight through to whichever method is chosen, exactly as a direct call would pass it. The `@UserAction` annotation stays on both Retrofit methods, so whatever that annotation triggers in the network layer still happens, because the helper calls the annotated methods rather than going around them. The note detail repository currently takes `like` from a different service instance than `dislike`. It can keep doing so, since `like`, `dislike` and their signatures are untouched. Migrating it to the helper is a separate choice for whoever owns that code.

No paths, parameters or return types change, so the server sees the same requests as before. Every existing caller of `add`, `delete`, `dislike`, `getComments`, `getDetailComments$default`, `like` and `linkSearch4HashTagNew` compiles and behaves as today.

A test should use a mocked `CommentService`. It should check that `setLiked(service, "c1", true)` invokes `like("c1")` exactly once and never `dislike`, and that `false` does the reverse. It should also check that the returned Observable is the same instance the mock hands back, so nothing is wrapped or subscribed behind the caller's back.

@@ -3,7 +3,8 @@
  * disliking one, paging a note's comments and a comment's replies, and searching link targets for
  * hash tags. Each method returns an RxJava Observable that Retrofit builds from the annotations.
  * The add call sends its arguments as form fields, and the others send theirs as query parameters.
- * DefaultImpls fills in omitted trailing arguments for getDetailComments.
+ * DefaultImpls fills in omitted trailing arguments for getDetailComments, and picks between like
+ * and dislike for a caller that only knows whether a comment should end up liked.
  */
 package com.lorvodex.matrix.comment.model.service;
 
@@ -38,6 +39,11 @@
     @GET("/api/sns/v1/comment/delete")
     Observable<ApiResult> delete(@Query("discovery") String discovery, @Query("oid") String oid);
 
+    /**
+     * Counterpart of like: this is the call that takes the current user's like back from a
+     * comment. Callers holding only the wanted state can use DefaultImpls.setLiked instead of
+     * choosing between the two endpoints.
+     */
     @UserAction
     @GET("/api/sns/v1/comment/dislike")
     Observable<ApiResult> dislike(@Query("comment_id") String commentId);
@@ -48,6 +54,10 @@
     @GET("api/sns/v2/note/comment/sub_comments")
     Observable<ArrayList<CommentBean>> getDetailComments(@Query("note_id") String noteId, @Query("comment_id") String commentId, @Query("start") String start, @Query("num") int num, @Query("source") String source, @Query("filter_sub_comment_id") String filterSubCommentId);
 
+    /**
+     * Marks a comment as liked by the current user; dislike undoes it. See DefaultImpls.setLiked
+     * for a single entry point driven by the wanted state.
+     */
     @UserAction
     @GET("api/sns/v1/comment/like")
     Observable<ApiResult> like(@Query("comment_id") String commentId);
@@ -56,6 +66,18 @@
     Observable<LinkResult> linkSearch4HashTagNew(@Query("id") String id, @Query("type") String type, @Query("name") String name, @Query("subname") String subname, @Query("note_id") String noteId, @Query("source") String source);
 
     public static final class DefaultImpls {
+        /**
+         * Sends like when liked is true and dislike otherwise, so callers that know the state a
+         * comment should end up in need not choose the endpoint themselves. The returned
+         * Observable is the one the chosen call gives; nothing is subscribed here.
+         */
+        public static Observable<ApiResult> setLiked(CommentService commentService, String commentId, boolean liked) {
+            if (liked) {
+                return commentService.like(commentId);
+            }
+            return commentService.dislike(commentId);
+        }
+
         /**
          * Bits 8, 16 and 32 of mask stand for the fourth, fifth and sixth arguments. For example,
          * mask 24 keeps filterSubCommentId as passed but sends num 20 and an empty source.
